The routine detail list has no way to be given a new set of exercises. A screen that wants to show different exercises, or a corrected amount for one of them, has two options today. It can build a whole new adapter, or it can edit the list in place and refresh everything. Either way every row is rebound and every image is loaded again, with no insert, remove or change animations. The adapter should accept a replacement list and refresh only the rows that actually differ. A row whose texts changed but whose picture did not should keep its image.

Right now the adapter keeps the list handed to its constructor in `items` and never lets it be replaced. `getItemCount` and `onBindViewHolder` both read from that one reference. So the only ways to change what the RecyclerView shows are to build a fresh adapter, or to edit the caller's list in place and then call one of the `notify` methods by hand. The adapter offers no help to work out which rows moved or changed.

Replacing the adapter throws away every holder. Editing in place and calling `notifyDataSetChanged` is almost as blunt. Each visible row goes through `onBindViewHolder`, which sets all six texts and issues a new Glide load into `imageView`, even for rows that are identical to what they were.

Take a list of two exercises where only the value returned by `getCantidad` changes at position 1. Today that means two full binds and two image loads, with no indication to the RecyclerView of which row changed. After the change, handing over the new list produces exactly one change notification, at position 1. That row's texts are set again and its image view is left alone. Position 0 is not touched at all.

Now take a list that gains one exercise at the front. Today every row rebinds. After the change the RecyclerView is told about one insertion at position 0, and the existing rows shift down without being rebound.

I want this driven by DiffUtil, which ships in the same RecyclerView library the adapter already extends, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The code suggests an obvious alternative: move the adapter onto `ListAdapter` or an `AsyncListDiffer`. Both would change the superclass and take over ownership of the list. Two day fragments, one in the Rutina18 package and one in Rutina19, construct this adapter with `getActivity()` and their own `exercises` list and then register themselves as the listener. Their construction and listener code should keep working untouched.

So I keep the constructor as it is and add a plain public method that takes the replacement list. It computes `DiffUtil.calculateDiff` between the held list and the new one, stores the new reference in `items`, and dispatches the result to the adapter. The diff runs synchronously on the calling thread. For one day's exercises that is a trivial amount of work, and it avoids the threading and ownership questions an async differ would bring.

The diff needs a notion of identity. `RutinaExercise` carries no id that I can rely on, so I match rows by `getTitle()`. Two entries with the same title are still handled correctly, because content is compared separately; at worst a move is reported less precisely.

Content equality compares all six text getters plus `getImage()`. I don't want to assume the return types, so a small `sameValue` helper compares them as objects, treating two nulls as equal. It works the same whether a getter yields a string or a boxed resource id. I write it by hand rather than calling `java.util.Objects.equals`, so the adapter does not lean on a newer platform API.

The payload is what lets a row keep its image. When two matched rows differ but `getImage()` is the same, `getChangePayload` returns a private marker object. The three-argument `onBindViewHolder` override checks that every payload it receives is that marker. If so, it rebinds the texts only. If the payload list is empty or holds anything else, it falls back to the full bind, and RecyclerView already delivers an empty list when updates merge into a full one.

Both bind paths share a `bindTexts` helper. The full bind keeps setting all seven views, which matters because a recycled holder keeps whatever the previous entry left behind. The comment on the full bind is updated to say so and to point at the partial path.

One edge case is the caller passing the very list the adapter already holds, after editing it in place. The old and new sides of the diff would then be the same object, and DiffUtil would find no differences. In that case the method calls `notifyDataSetChanged` instead. The related trap cannot be fixed from inside the adapter. If a caller edits the held list in place and then passes a different list, the diff starts from contents the screen never showed. The method's comment says the previous list must not be edited beforehand.

A null replacement throws, just as a null constructor argument already does once `getItemCount` runs. I keep that consistent rather than silently treating null as empty.

The header comment and the constructor comment both describe the list as fixed at construction, so both need mending to mention the replacement.

Click handling is unchanged. During a diff animation `getAdapterPosition` may return `RecyclerView.NO_POSITION`, and that value is passed through exactly as the existing comment already describes.

Tests should pin down several behaviours. A one-field text change yields a single change at that position, carrying the payload. A change of `getImage()` yields a change with no payload and therefore a full bind. A front insertion is reported as an insertion at position 0. Handing over the same list instance refreshes every row. After any replacement, `getItemCount` reflects the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Presents RutinaExercise entries as RecyclerView rows, each with a title, two volume texts, two
  * quantity texts, a part-of-speech text and an image. Each row is inflated by onCreateViewHolder,
- * and its ViewHolder finds the views once. onBindViewHolder fills them from the constructor's list
- * by position, and a tap on a row is sent to the registered listener.
+ * and its ViewHolder finds the views once. onBindViewHolder fills them from the current list by
+ * position, and a tap on a row is sent to the registered listener. The list can be swapped for a
+ * new one, in which case only the rows that differ are refreshed.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina18.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnetor.wodscrosstraining.R;
@@ -29,6 +31,10 @@
      */
     static OnItemClickListener clickListener;
     private List<RutinaExercise> items;
+    /**
+     * Change payload meaning only the texts of a row differ, so its image can stay as it is.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener2) {
         clickListener = itemClickListener2;
@@ -76,12 +82,29 @@
 
     /**
      * Holds the caller's own list, not a copy, so the count and binding follow its current
-     * contents; a null list throws once getItemCount runs.
+     * contents until another list is handed in; a null list throws once getItemCount runs.
      */
     public RutinaDetalleItemAdapter(Context context, List<RutinaExercise> list) {
         this.items = list;
     }
 
+    /**
+     * Replaces the shown exercises with newItems, keeping that list itself rather than a copy, and
+     * tells the RecyclerView only about rows that were inserted, removed, moved or changed. Rows
+     * are matched by title. Passing the list already held, after editing it in place, refreshes
+     * every row, since there is nothing left to compare against. The previous list must not be
+     * edited in place before this call, or the comparison starts from the wrong contents.
+     */
+    public void setItems(List<RutinaExercise> newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExerciseDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -89,18 +112,39 @@
 
     /**
      * Sets all seven views each time, since a recycled holder keeps whatever the previous entry
-     * put there.
+     * put there. Rows whose image is unchanged after a list swap go through the payload overload
+     * instead and only have their texts reset.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         RutinaExercise exercise = this.items.get(i);
-        viewHolder.titleView.setText(this.items.get(i).getTitle());
-        viewHolder.volumenView.setText(this.items.get(i).getVolumen());
-        viewHolder.volumenViewAlt.setText(this.items.get(i).getVolumenAlt());
-        viewHolder.cantidadView.setText(this.items.get(i).getCantidad());
-        viewHolder.cantidadViewAlt.setText(this.items.get(i).getCantidadAlt());
-        viewHolder.partOfSpeechView.setText(this.items.get(i).getPartOfSpeech());
+        bindTexts(viewHolder, exercise);
         com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).load(exercise.getImage()).into(viewHolder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textsOnly = false;
+                break;
+            }
+        }
+        if (textsOnly) {
+            bindTexts(viewHolder, this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindTexts(ViewHolder viewHolder, RutinaExercise exercise) {
+        viewHolder.titleView.setText(exercise.getTitle());
+        viewHolder.volumenView.setText(exercise.getVolumen());
+        viewHolder.volumenViewAlt.setText(exercise.getVolumenAlt());
+        viewHolder.cantidadView.setText(exercise.getCantidad());
+        viewHolder.cantidadViewAlt.setText(exercise.getCantidadAlt());
+        viewHolder.partOfSpeechView.setText(exercise.getPartOfSpeech());
     }
 
     @Override
@@ -109,4 +153,61 @@
         // performs the attach.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_rutinas_detalle, viewGroup, false));
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameTexts(RutinaExercise a, RutinaExercise b) {
+        return sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getVolumen(), b.getVolumen())
+                && sameValue(a.getVolumenAlt(), b.getVolumenAlt())
+                && sameValue(a.getCantidad(), b.getCantidad())
+                && sameValue(a.getCantidadAlt(), b.getCantidadAlt())
+                && sameValue(a.getPartOfSpeech(), b.getPartOfSpeech());
+    }
+
+    /**
+     * Compares the held list with a replacement: rows match by title, and a changed row whose
+     * image stays the same is marked so that only its texts are bound again.
+     */
+    private static class ExerciseDiffCallback extends DiffUtil.Callback {
+        private final List<RutinaExercise> oldItems;
+        private final List<RutinaExercise> newItems;
+
+        ExerciseDiffCallback(List<RutinaExercise> oldItems, List<RutinaExercise> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(this.oldItems.get(oldPosition).getTitle(), this.newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RutinaExercise oldExercise = this.oldItems.get(oldPosition);
+            RutinaExercise newExercise = this.newItems.get(newPosition);
+            return sameTexts(oldExercise, newExercise) && sameValue(oldExercise.getImage(), newExercise.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (sameValue(this.oldItems.get(oldPosition).getImage(), this.newItems.get(newPosition).getImage())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
 }
